The WeChat exchange dialog only ever shows the first role in a VIP user's role list, so anyone with several roles cannot see the others or choose one before confirming. Let a screen that wants it allow the user to swipe sideways on the content to move between roles, and let that screen find out which role was showing when the user confirmed. A swipe must never count as a confirm tap. Screens that do not ask for this must keep today's behaviour exactly: first role shown, tap to confirm.

The dialog takes a whole IVipUser in bindUser, checks that its role list is neither null nor empty, and then hands get(0) to the binding. Everything after the first entry is ignored, and the user itself is not kept, so nothing can come back later for a second role. For a list with one entry that is enough. The interface hands over a list, though, so users with several roles are probably expected, and for them the dialog silently makes the choice.

Showing other roles needs a way to move between them, and the content area already has one gesture: a tap confirms. I don't want to depend on new controls in the layout, since this class only inflates it, so a horizontal swipe on contentLayout is the natural fit. The confirm listener is a plain View.OnClickListener and receives only a view, so the caller also needs a way to ask which position is selected. A getter covers that without changing the listener type that callers already pass.

Browsing has to be opt-in. A screen written against the present dialog may well assume that confirming means the first role. If swiping worked everywhere, such a screen could show the third role and act on the first. With the switch off by default, the touch handler returns false for every event, the click handling sees the same stream as today, and the position stays at 0.

I considered GestureDetector with onFling, but it reacts to speed. A slow sideways drag that ends inside the content would not be a fling, would fall through to the click handling and would confirm, which is the one outcome a swipe must not have. Comparing the down and up positions is simpler and avoids that. The threshold is the platform's paging touch slop, which is meant for telling a paging drag from a wandering finger, and the horizontal distance must also exceed the vertical one.

When a swipe is recognised on ACTION_UP, returning true alone is not sufficient. The view has already seen the down event and may hold a pressed state or a pending tap check. I send it a copy of the event with ACTION_CANCEL, so it drops that state cleanly, and then consume the real up event. Everything else, including the down and the moves, still goes through to the view, so ordinary taps keep working.

Take a user with three roles and a paging slop of 48 pixels. A finger goes down at x 600 and lifts at x 300 on the same height, still inside the content. Under the present lines that ends as a click, so the dialog closes and confirms with role 0. With browsing on, the horizontal distance is -300, which passes both checks, so role 1 appears and the dialog stays open. A lift at x 590 gives -10, which is under the slop, and remains a confirm tap.

At the ends of the list I stop rather than wrap: a swipe back from position 0 asks for -1, and showRole ignores anything outside the list. The swipe is still consumed, so it doesn't confirm there either, and the same holds for a user with a single role. showRole reads the list again each time, so it also checks for a missing user or list. Binding a user with roles resets the position to 0, while a null or empty list leaves the displayed role and the position alone, as bindUser does now with what is on screen. The comments claiming that only the first role is used need correcting too.

Tests should pin the default first: with browsing off, a long sideways drag still confirms and the position is 0. With it on, they should check that a left swipe moves from 0 to 1 without calling the confirm listener, that swipes past either end change nothing, that a mostly vertical drag is not a swipe, and that rebinding returns to 0. One more should read the selected position from inside the confirm listener, since that is where callers will want it.

@@ -1,12 +1,15 @@
 /*
- * Non-cancelable centered dialog that shows the first role of a VIP user. Tapping the content
- * dismisses the dialog and then calls the confirm listener; tapping the image only dismisses it.
+ * Non-cancelable centered dialog that shows one role of a VIP user: the first one, unless role
+ * browsing is enabled and the user swipes to another. Tapping the content dismisses the dialog and
+ * then calls the confirm listener; tapping the image only dismisses it.
  */
 package com.pritera.futurebazaar.itemviews.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +22,11 @@
 public class ExchangeWeChatDialog extends CommunityBaseDialog {
     private DialogExchageWeChatBinding binding;
     private View.OnClickListener confirmListener;
+    private IVipUser vipUser;
+    private int rolePosition;
+    private boolean roleBrowsingEnabled;
+    private float swipeStartX;
+    private float swipeStartY;
 
     public ExchangeWeChatDialog(Context context) {
         super(context);
@@ -33,6 +41,7 @@
         setCanceledOnTouchOutside(false);
         setContentView(binding.getRoot());
         binding.contentLayout.setOnClickListener(v -> onConfirmClick(v));
+        binding.contentLayout.setOnTouchListener((v, event) -> onContentTouch(v, event));
         binding.imageView.setOnClickListener(v -> onCloseClick(v));
     }
 
@@ -56,12 +65,60 @@
     }
 
     /**
-     * Uses only the first role. It does nothing when the role list is null or empty.
+     * Starts at the first role. It does nothing when the role list is null or empty.
      */
     public void bindUser(IVipUser vipUser) {
         if (binding != null && vipUser.getRoleList() != null && !vipUser.getRoleList().isEmpty()) {
-            binding.setRecommend(vipUser.getRoleList().get(0));
+            this.vipUser = vipUser;
+            showRole(0);
         }
+    }
+
+    /**
+     * Lets the user swipe sideways on the content to see the other roles. Off by default; a caller
+     * that turns it on should read {@link #getSelectedRolePosition()} when the dialog is confirmed.
+     */
+    public void setRoleBrowsingEnabled(boolean enabled) {
+        roleBrowsingEnabled = enabled;
+    }
+
+    /**
+     * Position in the bound user's role list of the role on display.
+     */
+    public int getSelectedRolePosition() {
+        return rolePosition;
+    }
+
+    private void showRole(int position) {
+        if (vipUser == null || vipUser.getRoleList() == null
+                || position < 0 || position >= vipUser.getRoleList().size()) {
+            return;
+        }
+        rolePosition = position;
+        binding.setRecommend(vipUser.getRoleList().get(position));
+    }
+
+    private boolean onContentTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+        }
+        if (!roleBrowsingEnabled || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float deltaX = event.getX() - swipeStartX;
+        float deltaY = event.getY() - swipeStartY;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledPagingTouchSlop();
+        if (Math.abs(deltaX) <= slop || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        // The view has seen the down event; cancel it so that the swipe does not end as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        showRole(deltaX < 0 ? rolePosition + 1 : rolePosition - 1);
+        return true;
     }
 
 
